The binding tests only use plain ASCII text and very small unsigned numbers. With that data, a string length counted in characters looks the same as one counted in bytes, and an unsigned value never leaves the signed range. A mistake in either would go unnoticed until a user has a bookmark title with accents, CJK characters or emoji.

Please cover such text in error reasons, panic messages and bookmark trees, and cover unsigned values up to the 32-bit maximum in bookmark trees and maintenance calls. All the existing cases must still be checked.

The error test builds its buffer by hand from tag 5, the length 12 and the text "no such item", and expects that text back as the reason of UnknownBookmarkItem. The panic case lowers "boom" and expects it back as the exception message. Both strings are pure ASCII, so the number of chars equals the number of UTF-8 bytes, and every byte on its own is a valid character.

That makes the data weak for a test about crossing a byte boundary. If FfiConverterString.lower sized its buffer by String.length, "boom" would give 4 either way and the test would pass. If the reading side decoded one byte per character, "no such item" would still come back intact. The tree test has the same weakness, because its folder title is "Folder", its bookmark title is null and its guids are short ASCII strings.

The unsigned fields have a similar gap. The tree uses the positions 0u, 3u and 1u, and the prune call passes 1u and 2u. All of these fit in a signed Int, so a conversion that rejects or distorts values from 2147483648 upwards is never exercised.

I want one sample string whose char count and byte count clearly differ. "café 書籍 📚" has 10 UTF-16 chars and 17 UTF-8 bytes: the é takes two bytes, the two CJK characters take three each, and the emoji takes four bytes and a surrogate pair. It therefore covers every UTF-8 sequence length from one to four. A length taken in chars would stop after 10 bytes, in the middle of the second CJK character, and the equality check would fail. I keep the string in a property called wideText so that all the tests share it.

For the error buffer, the hand-written 12 is the obstacle, since a second reason would need a second set of numbers. I move the layout into a small helper that takes the tag and the reason and derives the length from the encoded bytes. For "no such item" it allocates 4 + 4 + 12 = 20 bytes with 12 in the length field, exactly as the test does now. For wideText it allocates 25 bytes with 17 in the length field. Building the buffer with the error converter itself would be shorter, but the test would then no longer state the layout independently of the bindings, and that is the valuable part of this case. I leave the helper's return type inferred, since it is simply whatever RustBuffer.alloc gives.

The error and panic checks then run over two texts each, the old one first. A loop suits this better than separate tests, because the assertions are identical and only the text varies. Each pass needs its own buffer, since lifting probably frees the one it is given, so the buffer and the RustCallStatus are both created inside the loop. The check for the unknown code 7 carries no text and stays as it is.

For trees I add a separate test and leave the existing one alone, because that one covers a null title and this one needs different values. The new tree puts a bookmark inside a folder inside another folder, with wideText as the title of both the bookmark and the inner folder. More data follows each of these strings, so a length that is wrong by a few bytes would also displace the fields after it. The positions are 4294967295 for the bookmark and the separator, and 2147483648 for the inner folder. Read as signed 32-bit numbers, those are -1 and the smallest Int, which are the two values most likely to reveal a signed conversion.

The maintenance call gets a second run with the maximum for both arguments. This check is weaker than the tree check: the answer is the same default RunMaintenanceMetrics(false, 0u, 0u), so it only shows that the arguments are accepted and the call returns normally. It is still worth one line, because an argument is converted directly there instead of being written into a buffer. I write the literals out in place so that they take the type each parameter expects.

I expect all of these cases to pass, since the converters probably use UTF-8 and the plain unsigned conversions already; if one fails, it has found a real fault in the bindings. The opening comment speaks of a single bookmark tree, so it has to mention the several trees and the kinds of text and numbers now covered. No new import is needed, because ByteBuffer is still used by the helper and everything else is already called here.

@@ -2,7 +2,8 @@
  * Runs the places bindings against the native library. An API object's call counter falls when it
  * is destroyed, and a lifted connection's bookmark, history and maintenance calls return default
  * answers. A call made after close is refused. The file also decodes error buffers and call
- * statuses into exceptions, and lowers a bookmark tree and lifts it back unchanged.
+ * statuses into exceptions, and lowers bookmark trees and lifts them back unchanged. The samples
+ * include text whose characters take several bytes and unsigned values up to the 32-bit maximum.
  */
 package mozilla.appservices.places.uniffi
 
@@ -16,6 +17,17 @@
 class PlacesConnectionTest {
     // A handle as the native side hands one out: an allocation of its own, which it frees.
     private fun nativeHandle(): Long = Native.malloc(16)
+
+    // 10 UTF-16 chars but 17 bytes in UTF-8, so a length counted in chars cannot pass for one
+    // counted in bytes.
+    private val wideText = "café 書籍 📚"
+
+    // An error variant as the native side writes it: the tag, the length of the reason in bytes,
+    // then the reason itself.
+    private fun errorBuffer(tag: Int, reason: String) = reason.toByteArray().let { text ->
+        val bytes = ByteBuffer.allocate(4 + 4 + text.size).putInt(tag).putInt(text.size).put(text).array()
+        RustBuffer.alloc(bytes.size).also { it.asByteBuffer()!!.put(bytes) }
+    }
 
     @Test
     fun `the places api opens through the native library`() {
@@ -42,6 +54,8 @@
         assertEquals(emptyList<HistoryVisitInfo>(), conn.getVisitInfos(0L, 100L, 0))
         assertEquals(HistoryVisitInfosWithBound(emptyList(), 0L, 0L), conn.getVisitPageWithBound(0L, 0L, 10L, 0))
         assertEquals(RunMaintenanceMetrics(false, 0u, 0u), conn.runMaintenancePrune(1u, 2u))
+        // Arguments above the signed range are accepted as well.
+        assertEquals(RunMaintenanceMetrics(false, 0u, 0u), conn.runMaintenancePrune(4_294_967_295u, 4_294_967_295u))
         conn.newInterruptHandle().use { it.interrupt() }
 
         // use closes the connection after the block, so the next call fails with an
@@ -54,22 +68,24 @@
 
     @Test
     fun `an error buffer lifts into its exception with its fields`() {
-        // Tag 5, a 12-byte length, then the 12 bytes of "no such item"; the lifted variant carries
-        // that text as its reason.
-        val bytes = ByteBuffer.allocate(4 + 4 + 12).putInt(5).putInt(12).put("no such item".toByteArray()).array()
-        val buf = RustBuffer.alloc(bytes.size).also { it.asByteBuffer()!!.put(bytes) }
-        val err = PlacesApiException.ErrorHandler.lift(buf)
-        assertTrue(err is PlacesApiException.UnknownBookmarkItem)
-        assertEquals("no such item", (err as PlacesApiException.UnknownBookmarkItem).reason)
+        // Tag 5 with a 12-byte reason, then with the 17 bytes of the wide text; the lifted variant
+        // carries the same text as its reason.
+        for (reason in listOf("no such item", wideText)) {
+            val err = PlacesApiException.ErrorHandler.lift(errorBuffer(5, reason))
+            assertTrue(err is PlacesApiException.UnknownBookmarkItem)
+            assertEquals(reason, (err as PlacesApiException.UnknownBookmarkItem).reason)
+        }
 
         // A panic's status carries its message as a bare string; any other code is unknown.
-        val panic = RustCallStatus().also {
-            // Code 2 marks a panic, and its error buffer holds the message lowered as a plain
-            // string rather than as an error variant.
-            it.code = 2
-            it.error_buf = FfiConverterString.lower("boom")
+        for (message in listOf("boom", wideText)) {
+            val panic = RustCallStatus().also {
+                // Code 2 marks a panic, and its error buffer holds the message lowered as a plain
+                // string rather than as an error variant.
+                it.code = 2
+                it.error_buf = FfiConverterString.lower(message)
+            }
+            assertEquals(message, runCatching { uniffiCheckCallStatus(PlacesApiException.ErrorHandler, panic) }.exceptionOrNull()?.message)
         }
-        assertEquals("boom", runCatching { uniffiCheckCallStatus(PlacesApiException.ErrorHandler, panic) }.exceptionOrNull()?.message)
         // Here 7 stands for any code the checker does not handle, and the thrown message includes
         // that number.
         val unknown = RustCallStatus().also { it.code = 7 }
@@ -85,4 +101,15 @@
         val tree = listOf(folder, BookmarkItem.Separator(BookmarkSeparator("s1", 1L, 2L, "f1", 1u)))
         assertEquals(tree, FfiConverterSequenceTypeBookmarkItem.lift(FfiConverterSequenceTypeBookmarkItem.lower(tree)))
     }
+
+    @Test
+    fun `wide text and large unsigned values survive nested folders`() {
+        // More data follows each wide title, so a wrong length would also displace what comes
+        // after it. The positions lie above the signed range, up to the 32-bit maximum.
+        val bookmark = BookmarkItem.Bookmark(BookmarkData("b1", "f2", 4_294_967_295u, 1L, 2L, "https://example.com", wideText))
+        val inner = BookmarkItem.Folder(BookmarkFolder("f2", 1L, 2L, "f1", 2_147_483_648u, wideText, listOf("b1"), listOf(bookmark)))
+        val outer = BookmarkItem.Folder(BookmarkFolder("f1", 1L, 2L, null, 0u, "Outer", listOf("f2"), listOf(inner)))
+        val nested = listOf(outer, BookmarkItem.Separator(BookmarkSeparator("s1", 1L, 2L, "f1", 4_294_967_295u)))
+        assertEquals(nested, FfiConverterSequenceTypeBookmarkItem.lift(FfiConverterSequenceTypeBookmarkItem.lower(nested)))
+    }
 }
